The picker tests always open the activity with a minimum of two photos. That leaves two behaviours of the limit untested. First, a caller that asks for a minimum of one should be able to finish with a single photo. Second, the minimum should apply to what is in the strip when Done is pressed. Removing items with their delete badges so the strip falls back under the minimum should block Done again. Please cover both cases, so that a regression in how the limit is read or re-checked gets caught.

Today `open(int selectedFeature, int max)` builds the intent with `putExtra("KEY_LIMIT_MAX_IMAGE", max)` and a hard-coded `putExtra("KEY_LIMIT_MIN_IMAGE", 2)`. It then sets up the activity, taps album row 0 and waits for `imageAdapter`. Every test therefore runs with a minimum of two. The header comment says this too: open() "passes the maximum and a minimum of two". The maximum is already a parameter, and the third test uses it to check the refusal at 2. The minimum has no such handle, so nothing shows whether the activity reads that extra at all. It could just as well have its own fixed default of two. A single-photo caller is exactly the case that would expose it.

The second gap is in how the minimum interacts with the delete badge. The first test shows the minimum blocking Done on the way up, with one pick. It also shows a badge taking the strip from three items back to two, which is still at the minimum. No test lets a deletion push the count below the minimum and then presses Done. If the activity kept a stale flag, or counted picks rather than strip items, that case would slip through.

For the parameter I keep `open(int, int)` exactly as callers use it now. It delegates to a new three-argument `open(int selectedFeature, int max, int min)` with 2, and that overload holds the existing body, with `min` in place of the literal. An overload is the smallest way to add the option. The existing tests, with their `open(400, 9)` and `open(500, 2)` calls, keep compiling and keep the minimum of two they rely on. In particular, the first test's comment about "the minimum of 2 given in open()" stays true, because the default path still passes 2. The alternative is to add the third argument at every call site. That touches lines that have nothing to do with the minimum and spreads the magic 2 around. I also update the header comment so it says the minimum is two unless a test gives its own.

The first new case opens feature 400 with a maximum of 9 and a minimum of 1, and taps grid position 0. By the ordering noted on the fields, position 0 is the newer photo. The count text should then read "1 images". After an `idle()`, which matches how the other tests settle before Done, pressing Done should start `PuzzleViewActivity`. Its `KEY_DATA_RESULT` should be a one-element list holding `newer.getPath()`. Under a minimum of 2, the same single pick gives the toast "Please select at lease 2 images" and no started activity, as the first test already asserts. The pair of tests now pins the limit to the extra, not to a constant.

The second new case uses the default open(400, 9). It taps positions 0 and 1 and checks "2 images". Then it presses the delete badge of strip child 0, the newer photo. That should leave "1 images", one strip child, and one entry in `alSelectedImages`. After `idle()`, Done should show "Please select at lease 2 images", and `getNextStartedActivity()` should be null. No earlier Done press happens in that test, so the null really means nothing was started. The latest toast cannot come from anywhere else either.

One edge case is that `Arrays.asList(newer.getPath())` is compared against the `ArrayList` returned by `getStringArrayListExtra`. List equality is element-wise, so the comparison works regardless of implementation, just as it does in the existing two-element assertion. I also assert against `alSelectedImages.size()` in the deletion test, as the third test already does. This checks that the badge removes the backing entry and not only the view.

I place the single-pick case next to the collage test it mirrors. The deletion case goes at the end, after the film strip test. Neither needs a new import: `Intent`, `Arrays`, `assertNull`, `ShadowToast` and `R` are all already used. The toast and count texts are the exact strings the first test already asserts, so the new checks use the same wording.

Nothing in the existing tests changes. Their calls resolve to the two-argument overload with the same minimum, so their results stay as they are. The only visible addition for anyone writing further picker tests is the three-argument `open`, for cases that need a different lower limit.

@@ -1,7 +1,8 @@
 /*
  * Tests the multi-photo picker. Each test starts online with a gallery of two camera photos, a.jpg
- * then b.jpg. open() sets the home screen's selected feature and passes the maximum and a minimum
- * of two. It then opens the first album and waits for the image adapter. Picks build a strip of
+ * then b.jpg. open() sets the home screen's selected feature and passes the maximum and a minimum,
+ * two unless a test gives its own. It then opens the first album and waits for the image adapter.
+ * Picks build a strip of
  * selected items, each with a delete badge, plus a count text. Done checks the count against the
  * limits and then opens the collage for feature 400 or the film strip for 500. One test removes
  * the media provider to check for an empty grid.
@@ -56,11 +57,16 @@
         ServerRule.setOnline(true);
     }
 
+    // Opens the picker with the default minimum of two.
+    PickActivity open(int selectedFeature, int max) {
+        return open(selectedFeature, max, 2);
+    }
+
     // Opens the picker as the home button does and shows the photos of "All Images".
-    PickActivity open(int selectedFeature, int max) {
+    PickActivity open(int selectedFeature, int max, int min) {
         StartPage.selectedFeature = selectedFeature;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickActivity.class)
-                .putExtra("KEY_LIMIT_MAX_IMAGE", max).putExtra("KEY_LIMIT_MIN_IMAGE", 2);
+                .putExtra("KEY_LIMIT_MAX_IMAGE", max).putExtra("KEY_LIMIT_MIN_IMAGE", min);
         PickActivity activity = Robolectric.buildActivity(PickActivity.class, intent).setup().get();
         // Lets the album list load and lay out before its first row is tapped.
         idle();
@@ -120,6 +126,21 @@
     }
 
     @Test
+    public void minimumOfOneOpensTheCollageWithASinglePick() {
+        PickActivity activity = open(400, 9, 1);
+        tap(activity.gridViewImages, 0);
+        assertEquals("1 images", activity.txtTotalImage.getText().toString());
+
+        idle();
+        // One photo meets a minimum of 1, so Done goes straight to the collage.
+        activity.btnDone.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleViewActivity.class.getName(), next.getComponent().getClassName());
+        // Position 0 is the newer photo.
+        assertEquals(Arrays.asList(newer.getPath()), next.getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
     public void noMediaProviderShowsAnEmptyGrid() {
         PickActivity activity = open(400, 9);
         // Leaves the image grid so that the album row can be tapped again.
@@ -150,4 +171,24 @@
         activity.btnDone.performClick();
         assertEquals(Film_Strip_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingBelowTheMinimumBlocksDoneAgain() {
+        PickActivity activity = open(400, 9);
+        tap(activity.gridViewImages, 0);
+        tap(activity.gridViewImages, 1);
+        assertEquals("2 images", activity.txtTotalImage.getText().toString());
+
+        // The first badge removes the newer photo and leaves only the older one.
+        activity.linearLayoutListItemSelect.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals("1 images", activity.txtTotalImage.getText().toString());
+        assertEquals(1, activity.linearLayoutListItemSelect.getChildCount());
+        assertEquals(1, activity.alSelectedImages.size());
+
+        idle();
+        // The strip is back under the minimum of 2, so Done only shows a toast.
+        activity.btnDone.performClick();
+        assertEquals("Please select at lease 2 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
